When the coupon sheet is opened to pick a coupon for an order, nothing shows which coupon the order already uses. Tapping that coupon just returns it again, so the sheet offers no way back to paying without one. Let the calling screen tell the sheet which coupon is in use. That row should then be marked and scrolled into view, and tapping it should close the sheet and report to the caller, under its own result code, that the coupon was dropped. Screens that supply nothing, and the two claiming modes, must behave as they do today.

The sheet serves three modes through the stored type, and only mode 1 is about choosing. In that mode a tap calls onCallbackListener.onCallback(1, item) and dismisses the sheet, whichever coupon was tapped. The dialog holds no notion of a coupon already being in use: its state here is goodsId, hsId and appType, and none of those describes a choice. So a user who reopens the sheet gets no hint about the earlier pick, and a second tap on the same coupon only picks it again.

The missing piece is one value, the id of the coupon in use, and the caller is the right party to supply it. The order screen knows what is applied to the order, and it can change that for reasons the sheet never hears about. I could have the dialog remember the last tapped coupon by itself, which looks cheaper. But AddOrderActivity1 opens the sheet in mode 1 without telling it anything, and self-tracking would start sending that screen a result it probably does not handle. A value that stays null until somebody sets it keeps the behaviour opt-in.

For the result of dropping a coupon I want a code that cannot be confused with a choice. Sending code 1 with a null coupon would force every listener to check for null inside a branch that today always receives an item. The header comment lists -1, 1 and 3 as the codes in use, so 2 is free. It carries the dropped coupon, in case the caller wants to name it in a message. The number also happens to be a type value, for platform claims, but types go into the dialog and codes come out, and the header comment should spell out the new meaning.

The mark has to work with the views the row already has, since a new icon would mean touching the layout. The threshold line, tv_coupon_full_price, suits this best: it is built from fixed text around couponUseMoney, so it is never null. The line above it can show item.jigmc directly, and prefixing that would print the word null if the shop name were ever missing. I put the mark in front of the threshold text, so a narrow view that cuts off the end still shows it.

Take an order that uses coupon "15", where both "15" and "16" have a threshold of 0. Today both rows read 无门槛使用, and a tap on either calls back with code 1 and the tapped item. Once the caller has supplied "15", that row reads 已选择 · 无门槛使用 and a tap on it calls back with code 2 and the item. Row "16" still reads 无门槛使用 and still returns code 1, which the caller treats as switching coupons.

All of this hangs on a single check, isSelected, which requires type 1, a non-null stored id and an equal item.id. Having the row text, the tap and the scrolling ask the same question means a row cannot look selected and then act as a fresh choice. The type test matters because the dialog can be loaded again in a claiming mode while an id is still stored; claim rows must not pick up the mark.

A long list could leave the marked row below the fold, so I also scroll to it. That has to happen after the adapter has its rows, at the end of initCouponData. The caller may equally set the id on a sheet that is already loaded, so the setter rebinds the rows and scrolls as well. Before the first load the adapter is null and the setter only stores the value, which the later load then picks up.

Some inputs need care. An id that matches no coupon marks nothing and moves nothing, which is right when the coupon has expired since it was picked. Passing null clears the mark. The list handed to initCouponData is stored as it comes, so the scrolling returns early when it is null instead of introducing a failure there. Without a listener a tap in mode 1 still does nothing, because the new code is chosen inside the existing listener check.

The caller keeps ownership after a tap too: on code 1 it should supply the new id, and on code 2 it should supply null. If it forgets, the next opening shows the old mark, so the setter's comment has to say this plainly. Calling the setter from inside the callback is fine, since it only rebinds the rows before the sheet is dismissed.

A test should pin down that with no id supplied, a mode 1 tap gives code 1 and the threshold text has no prefix. With "15" supplied, tapping "15" should give code 2 and tapping "16" code 1. The same id under type 2 or 3 should leave the row text unmarked, and supplying null after "15" should bring back the plain text. It is also worth supplying the id both before and after loading, as those take different paths to the same result.

@@ -3,8 +3,9 @@
  * product's coupons, or an order's usable coupons from two endpoints) or from a list the caller
  * already holds. Loaded lists go through initCouponData, which reports them to the callback with
  * code -1 and binds them to the adapter. The type stored by the last loader decides how each row
- * looks and what a tap does: 1 returns the coupon with code 1, 2 claims a platform coupon and
- * reloads, and 3 claims a store coupon and returns its id with code 3.
+ * looks and what a tap does: 1 returns the coupon with code 1, or with code 2 when it is the one
+ * the caller marked as selected, 2 claims a platform coupon and reloads, and 3 claims a store
+ * coupon and returns its id with code 3.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -54,6 +55,11 @@
      */
     private String goodsId, hsId;
     private int appType;
+    /**
+     * Id of the coupon the order already uses, or null when the caller has not supplied one. Only
+     * type 1 looks at it.
+     */
+    private String selectedCouponId;
 
     public CouponListDialog(Context context) {
         super(context);
@@ -207,6 +213,35 @@
         initCouponData(datas);
     }
 
+    /**
+     * Marks the coupon already in use when choosing one (type 1); null clears the mark. Tapping
+     * the marked coupon returns it with code 2, meaning it is no longer used. The dialog does not
+     * follow the taps itself, so the caller sets the id again after code 1 or code 2.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelected(CouponList item) {
+        return type == 1 && selectedCouponId != null && selectedCouponId.equals(item.id);
+    }
+
+    private void scrollToSelected() {
+        if (couponDataList == null) {
+            return;
+        }
+        for (int i = 0; i < couponDataList.size(); i++) {
+            if (isSelected(couponDataList.get(i))) {
+                rv_coupon_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initCouponData(List<CouponList> datas) {
         // The callback sees the list with code -1 before the adapter is updated.
         couponDataList = datas;
@@ -221,6 +256,7 @@
         } else {
             adapter.setNewData(datas);
         }
+        scrollToSelected();
     }
 
     private void addToMyCouponList(String id, int position) {
@@ -283,9 +319,11 @@
             }
             // Coupons with couponType 1 show jigmc; all others show "平台券".
             helper.setText(R.id.tv_coupon_intro, item.couponType == 1 ? item.jigmc : "平台券");
-            // A threshold of 0 shows "无门槛使用"; otherwise the text states the threshold.
-            helper.setText(R.id.tv_coupon_full_price, item.couponUseMoney == 0 ? "无门槛使用" :
-                    ("满" + item.couponUseMoney + "元可用"));
+            // A threshold of 0 shows "无门槛使用"; otherwise the text states the threshold. The
+            // coupon already in use gets "已选择" in front.
+            String fullPrice = item.couponUseMoney == 0 ? "无门槛使用" :
+                    ("满" + item.couponUseMoney + "元可用");
+            helper.setText(R.id.tv_coupon_full_price, isSelected(item) ? "已选择 · " + fullPrice : fullPrice);
             // Dashes in both dates become dots, and the count couponCount3 is appended after a
             // bar.
             helper.setText(R.id.tv_coupon_expire_data, "有效期：" + item.couponBeginDate.replaceAll("-", ".") + "-" +
@@ -293,11 +331,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode, the coupon is returned with code 1 and the sheet closes,
-                    // but only when a callback is set; without one, the tap does nothing.
+                    // In selection mode, the coupon is returned with code 1, or with code 2 when
+                    // it was the selected one and is now dropped, and the sheet closes, but only
+                    // when a callback is set; without one, the tap does nothing.
                     if (type == 1) {
                         if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(1, item);
+                            onCallbackListener.onCallback(isSelected(item) ? 2 : 1, item);
                             dismissDialog();
                         }
                     } else {
